In the sub-account manager list, switching accounts only works by tapping the small switch label at the edge of each row. Tapping the rest of a row does nothing, although the whole row looks like a card, which is a small target on phones. Hosts should be able to turn on switching by tapping anywhere on a row. The current account's row and empty entries must never trigger a switch. The feature stays off by default, so existing screens behave exactly as today. The row-tap callback is the same one the switch label uses, with the same position.

Today each bound row sets up one interactive control. `mSwitchTxt` gets an `OnClickListener` that forwards the position captured in `setData(int position)` to `mBtnLister.switchClick`. Nothing is attached to the row itself, so a tap on the name, the sub-account label or the background of `all_rel` is ignored. The row is drawn as a full card with its own background drawable, so a user will reasonably expect the card to react. Only the narrow switch label does.

What I want is a switch on the adapter: an opt-in flag saying that a tap on the whole row counts as a switch request. The screen that owns the adapter implements `BtnLister` and handles `switchClick(int pos)`. Reusing that exact callback means the host needs no new code beyond turning the option on. It receives the same position either way, so row taps and label taps go through one handling path.

I keep it off by default. The adapter is built as `new XiaoHaoManagerAdapter(mContext, accountItems, this)` and later fed through `setData(accountItems)`. Neither path should change behaviour unless someone asks for it. A public setter with a matching getter is enough. The setter calls `notifyDataSetChanged()` only when the value really changes, because listeners are installed during bind and rows that are already visible need rebinding to pick up the new state.

I considered adding a second method to `BtnLister`, such as a separate row-click callback. That would break every existing implementer, the manager view included, since the interface has no default methods in this style of code. I also considered simply always making the row clickable. That would silently change the current screen, and it would also make the highlighted current-account row tappable, which is wrong.

The rule for which rows may switch is the key part. The current account's row has nothing to switch to, and the existing bind already hides the switch label there and shows the now-logged-in label. A `null` entry shows nothing at all. So a row tap may fire only when the flag is on, the item is non-null and the item is not the current account. Every other case must clear the row listener.

That needs the "is this the current account" test in two places within one bind. One use picks the highlighted branch and the other gates the row listener. Today that test is a long inline condition on `GlobalConfig.selectedItem` and the ids. I pull it into a small private helper on the adapter, `isCurrentItem`, which also returns false for a `null` item. In the bind I compute it once into a `final boolean isCurrent` before the `item != null` branch. The existing comment about both ids needing to be non-null and equal moves up with that computation and stays accurate. The rest of the highlighted branch is unchanged: badge, switch, label and background are still set there as before.

Clearing the listener needs care because of recycling. A recycled view holder may have been a switchable row before, so the disabled path must undo whatever was installed last time. Calling `itemView.setOnClickListener(null)` alone is not enough on Android, because setting a click listener marks the view clickable even when the listener is null. I follow it with `itemView.setClickable(false)`. That way a current-account row or an empty entry does not show a press ripple or swallow touches for nothing. `itemView` is the holder's inherited field; this RecyclerView copy's `ViewHolder` probably exposes it the same way the platform one does, since the constructor receives it through `super(itemView)`.

The row listener captures the same `position` parameter the switch label's listener already captures. Whatever staleness that position has after an insertion without a rebind, it is no worse than today's label tap. The host reads both through the same method, so they stay consistent. I keep the existing comment on the label listener as it is, since it is still attached even when hidden and still forwards the bound position.

Here is an example. Two items have ids "1" and "2", and `GlobalConfig.selectedItem` has id "1". Under the current lines, tapping the body of the second row does nothing, and only a tap on its switch label calls `switchClick(1)`. Under the new lines with the flag left at its default, both rows behave the same way as now. Neither row has a click listener, and `setClickable(false)` only confirms what the inflated layout probably already declares. With the flag turned on, tapping anywhere on the second row calls `switchClick(1)`, and tapping the first row does nothing because `isCurrent` is true for it.

A second case is a list containing a `null` entry at position 0 with the flag on. The existing null branch still hides everything and uses the plain background. `isCurrentItem(null)` returns false, but the gate also requires `item != null`, so no row listener is installed and `switchClick(0)` cannot be reached by a tap. Another case is a selected item whose id is `null`: the helper returns false for every row, just as the inline condition did, so every non-null row becomes switchable by row tap.

The file header and the `BtnLister` documentation both describe `switchClick` as coming from the switch button only. That becomes incomplete, so I extend both to say the same position also arrives from a row tap when the option is enabled. The header now names the default as off.

A test should pin down several things. With the flag at its default, no row is clickable and `switchClick` is never called from the row. With the flag on, the current row and null rows are not clickable while other rows forward their bound position. Turning the flag off again makes previously clickable recycled rows non-clickable after the rebind. Calling the setter with the value it already holds should not trigger a redundant full rebind.

@@ -3,8 +3,9 @@
  * GlobalConfig.selectedItem. The matched row hides its switch button, shows a now-logged-in label
  * and a highlighted background, and shows the default badge only when GlobalConfig.userLoginBean
  * reports ismIsDefault(). Every other row shows the switch button, whose tap sends the bound
- * position to BtnLister.switchClick. setData replaces the list and rebinds all rows, and a null
- * list gives zero rows.
+ * position to BtnLister.switchClick. When row switching is enabled, a tap anywhere on such a row
+ * sends the same position; it is off by default, and the current row and null entries never
+ * switch. setData replaces the list and rebinds all rows, and a null list gives zero rows.
  */
 package com.brarolin.sdk.adapter;
 
@@ -32,6 +33,8 @@
     private List<XiaoHaoBean.Item> mList;
     private Context mContext;
     BtnLister mBtnLister;
+    // When true, tapping a switchable row anywhere behaves like tapping its switch button.
+    private boolean mRowSwitchEnabled = false;
 
     public XiaoHaoManagerAdapter(Context context,List<XiaoHaoBean.Item> list,BtnLister lister){
         this.mContext = context;
@@ -61,6 +64,16 @@
         View view = mInflater.inflate(MResourceUtils.getLayoutId(mContext, "item_xiaohao_1"), null);
         return new MyVm(view);
     }
+    /**
+     * True when the item is the account currently in use: the item, the selected item and both ids
+     * are non-null and the ids are equal.
+     */
+    private boolean isCurrentItem(XiaoHaoBean.Item item){
+        return item != null && GlobalConfig.selectedItem != null && item.getId() != null
+                && GlobalConfig.selectedItem.getId() != null
+                && item.getId().equals(GlobalConfig.selectedItem.getId());
+    }
+
     public class MyVm extends RecyclerView.ViewHolder{
         private TextView mNameTxt,mXiaoHaoTxt,mSwitchTxt,mNowLoginTxt;
         private RelativeLayout mAllRel;
@@ -81,10 +94,11 @@
          */
         public void setData(int position){
             XiaoHaoBean.Item item = mList.get(position);
+            // A row counts as the current account only when both ids are non-null and equal; a
+            // null id on either side never matches.
+            final boolean isCurrent = isCurrentItem(item);
             if (item != null){
-                // A row counts as the current account only when both ids are non-null and equal; a
-                // null id on either side never matches.
-                if(GlobalConfig.selectedItem != null && item.getId() != null && GlobalConfig.selectedItem.getId() != null && item.getId().equals(GlobalConfig.selectedItem.getId())){
+                if(isCurrent){
                     // The default badge appears on the current row only when the login bean exists
                     // and ismIsDefault() is true.
                     if (GlobalConfig.userLoginBean!= null && GlobalConfig.userLoginBean.ismIsDefault()){
@@ -134,6 +148,20 @@
                     mBtnLister.switchClick(position);
                 }
             });
+            // Row taps switch only when the option is on, and never for the current account or a
+            // null entry. Otherwise the listener is cleared and the row made non-clickable again,
+            // since setting a listener, even a null one, marks a recycled row clickable.
+            if (mRowSwitchEnabled && item != null && !isCurrent){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBtnLister.switchClick(position);
+                    }
+                });
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -143,7 +171,24 @@
     }
 
     /**
-     * switchClick receives the position of the row whose switch button was tapped.
+     * Enables or disables switching by tapping anywhere on a row. Off by default. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setRowSwitchEnabled(boolean enabled){
+        if (mRowSwitchEnabled == enabled){
+            return;
+        }
+        mRowSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSwitchEnabled(){
+        return mRowSwitchEnabled;
+    }
+
+    /**
+     * switchClick receives the position of the row whose switch button was tapped, or, when row
+     * switching is enabled, of the switchable row that was tapped.
      */
     public  interface BtnLister{
         void switchClick(int position);
